When a variable's raw integer does not match any member of its registered enumeration specification, the helper that converts variable values to an `Enumeration` gives null. The same happens when the lookup rejects the value. That makes an unknown member look the same as an empty value, and the integer the server actually reported is lost.

Subclasses need a way to ask for a lenient result instead: an `Enumeration` that carries the raw integer, as already happens when no specification is registered. Existing callers must keep today's strict behaviour unchanged.

Today `getEnumerationFromRawValue(UaVariable)` reads the variable's `Variant`. It returns null for a missing or empty value and converts the rest with `intValue()`. It then looks up an `EnumerationSpecification` for the variable's data type, made namespace-independent through `UaNodeId.fromLocal`. With a specification it returns `enumerationSpecification.getByValue(value)`. Without one it falls back to `DynamicEnumeration.valueOf(value)`. Any exception inside the try block is logged at error level, and the method then returns null.

The weak spot is the case where a specification exists but does not know the value. That happens easily when a server adds enum members newer than the client's type dictionary. `getByValue` then probably returns null, or possibly throws. Either way the caller gets null, and the caller cannot tell an unknown member from an empty value. Oddly, the code already has a way to represent an integer without a known member: `DynamicEnumeration`. It is just used only when the whole specification is missing.

The fix I want is an opt-in overload, `getEnumerationFromRawValue(UaVariable, boolean keepUnknownValues)`. The existing one-argument method delegates to it with false. That keeps every current subclass, including the generated base classes like `BaseDataVariableTypeImplBase`, on exactly today's behaviour. Changing the default instead would silently alter what every typed enum getter returns. Code that checks for null to detect "unknown" would break, so the default stays strict.

Inside the spec branch, I wrap `getByValue` in a try/catch for `RuntimeException`.
- In strict mode the exception is rethrown. It reaches the outer `catch (Exception e)`, gets logged at error level with the same message, and null comes back as before.
- In lenient mode the exception is logged at debug level and treated as "no member".

After that, if the result is null and lenient mode is on, the method returns `DynamicEnumeration.valueOf(value)`. I catch only `RuntimeException` on purpose. If `getByValue` declares a checked exception, that exception still propagates to the existing outer handler, so the code compiles either way. A checked failure is also more likely a real problem than a missing member.

I considered a separate private helper method for the resolution step. I rejected it because I'm not certain of `getByValue`'s throws clause. A helper might then need a `throws` declaration. Keeping the logic inline inside the existing try block avoids that question.

Edge cases:
- An empty or null `Variant` still returns null in both modes, because that check runs before the mode matters. An empty value is "no value", not an unknown member, so lenient mode should not invent a zero.
- A `Variant` that `intValue()` cannot convert still fails in the outer catch in both modes. There is no integer to wrap.
- A missing specification already gives a `DynamicEnumeration`, so both modes agree there.

The comments in the method must change too:
- The javadoc of the original method now describes strict mode and points to the overload.
- The comment about failures turning into null needs a qualifier: in lenient mode an unknown member is no longer a failure.
- The comment about the fallback needs to mention the lenient case.

Example: a variable whose data type has a registered specification with members 0, 1 and 2 holds the raw value 7.
- Current code returns whatever `getByValue(7)` gives, probably null. The same is true of the one-argument method afterwards.
- `getEnumerationFromRawValue(variable, true)` returns `DynamicEnumeration.valueOf(7)`, so the caller can still read the integer and show it.

For raw value 1, both modes return the specification's member for 1. For an empty `Variant`, both return null.

Tests should pin down four things. First, strict mode with an unknown value behaves as today. Second, lenient mode yields a `DynamicEnumeration` carrying that integer, both when `getByValue` returns null and when it throws a runtime exception. Third, a known value gives the specification's own member in both modes. Fourth, empty values stay null in lenient mode.

@@ -45,11 +45,27 @@
 
 	/**
 	 * Utility method to construct Enumeration from the underlying node value /
-	 * raw enum value and its dataType
+	 * raw enum value and its dataType. Values that are not members of a registered
+	 * enumeration specification are not kept, see
+	 * {@link #getEnumerationFromRawValue(UaVariable, boolean)}.
 	 * @param variable the variable whose value is converted
 	 * @return the Enumeration or null e.g. the value is empty or cannot be resolved
 	 */
 	protected Enumeration getEnumerationFromRawValue(UaVariable variable) {
+		return getEnumerationFromRawValue(variable, false);
+	}
+
+	/**
+	 * Utility method to construct Enumeration from the underlying node value /
+	 * raw enum value and its dataType
+	 * @param variable the variable whose value is converted
+	 * @param keepUnknownValues if true, a value that the registered enumeration
+	 *            specification does not know is returned as a DynamicEnumeration
+	 *            carrying the raw integer instead of null
+	 * @return the Enumeration or null e.g. the value is empty or cannot be resolved
+	 */
+	protected Enumeration getEnumerationFromRawValue(UaVariable variable,
+			boolean keepUnknownValues) {
 
 		Variant rawValue = variable.getValue().getValue();
 		// A missing or empty value gives null before any conversion or lookup is tried.
@@ -57,7 +73,8 @@
 			return null;
 		}
 		// Any failure below is logged and turns into a null result instead of propagating,
-		// including a raw value that intValue cannot convert.
+		// including a raw value that intValue cannot convert. With keepUnknownValues, a value
+		// unknown to the enumeration specification is not treated as a failure.
 		try {
 			int value = rawValue.intValue();
 			NodeId dt = variable.getDataTypeId();
@@ -65,13 +82,25 @@
 					.getNamespaceTable();
 			// The data type id is made namespace-independent before the lookup. When no
 			// specification is registered, a DynamicEnumeration built from the integer alone is
-			// returned.
+			// returned. The same happens for an unknown member when keepUnknownValues is set.
 			EnumerationSpecification enumerationSpecification = this.getAddressSpace()
 					.getEncoderContext()
 					.getEnumerationSpecification(UaNodeId.fromLocal(dt, namespaceTable));
 			Enumeration e;
 			if (enumerationSpecification != null) {
-				e = enumerationSpecification.getByValue(value);
+				try {
+					e = enumerationSpecification.getByValue(value);
+				} catch (RuntimeException ex) {
+					if (!keepUnknownValues) {
+						throw ex;
+					}
+					logger.debug("Value {} is not a member of enumeration {}", value, dt, ex);
+					e = null;
+				}
+				if (e == null && keepUnknownValues) {
+					// keep the raw value for members unknown to the specification
+					e = DynamicEnumeration.valueOf(value);
+				}
 			} else {
 				// fallback to base implementation
 				e = DynamicEnumeration.valueOf(value);
